Stroke settings keep whatever width they are given, including negative and NaN values, and the only width they can report is that raw number. Code that draws with it has to work out for itself whether the number is usable, and there is no way to ask for hairline strokes to be drawn at some smallest thickness. Let stroke settings carry an optional lower limit for the width, zero unless set, and report a width that is always finite and never below that limit. The stored width must stay readable exactly as it was set.

The width in StrokeSettings is a plain float with a plain getter and setter. setWidth assigns the argument, getWidth returns the field, and the field comment says outright that negative or NaN values are stored unchanged. That is a fair policy for a holder of parsed data, but it leaves a gap on the reading side: the class has no notion of a width that can actually be used for drawing.

The gap matters because of where the number comes from and where it goes. The handler that fills these settings passes a float straight from its buffer into setWidth, and the poly drawing operation hands getWidth() straight to drawPolyExt. Nothing in that path asks whether the value makes sense. What the drawing context does with a NaN or negative width still has to be checked, but the settings object is the natural place to answer the question once instead of at each drawing site.

The obvious alternative is to sanitise in setWidth. I decide against it, because the documented behaviour is that odd values are kept, and a caller that reads the width back should get what was stored. Changing getWidth has the same flaw: the poly operation would silently start drawing with a different number. So the raw pair keeps its behaviour, and the usable width becomes a separate reading, getEffectiveWidth, next to a configurable minimumWidth. The two existing Javadoc lines for the width should say that they deal in the stored value, so nobody confuses the two readings.

The rule for the effective width is small: return the stored width if it is greater than the minimum and not infinite, otherwise return the minimum. The direction of the comparison matters. Any ordering comparison with NaN is false, so writing it as width greater than minimum sends NaN to the fallback without a special case. Math.max would not do, since it returns NaN when either argument is NaN. Positive infinity does pass the comparison, so it needs its own check. Falling back to the minimum there is a judgement call, but there is no upper limit to clamp to, and an infinite width is no more meaningful than a NaN one.

The guarantee only holds if the limit itself is sound, so setMinimumWidth refuses a negative, NaN or infinite argument with an IllegalArgumentException. That is stricter than setWidth, and deliberately so. The width is data that probably originates in a file and has to be tolerated, whereas the minimum is chosen by the calling code, where a bad value is a programming mistake. The check is a negated comparison, again so that NaN is caught. Zero is accepted and is also the field's initial value, which means no thickening happens unless someone asks for it.

Some values make this concrete. With a stored width of NaN, getWidth() gives NaN today and still does afterwards; getEffectiveWidth() gives 0 with the limit untouched and 1 once the minimum is set to 1. With a stored width of 0.25 and a minimum of 1, the raw reading stays 0.25 and the effective one is 1. A stored 2.5 under the same minimum comes back as 2.5 from both, and a stored -3 with no minimum set becomes 0.

Because the effective width is computed on each call from the two fields, the order in which width and minimum are set does not matter, and raising or lowering the limit later never damages the stored value. Nothing that exists today picks up the new reading by itself; moving the poly operation over to it is a separate decision, since that could alter rendered output.

A test should pin down that getWidth returns negative and NaN values untouched, that the effective width falls back for NaN, negative, infinite and too-small inputs, and that a width equal to the limit yields that limit. It should also check that a rejected minimum leaves the previous one in force, which holds because the check comes before the assignment.

@@ -12,6 +12,10 @@
      * Float width is kept unvalidated; negative or NaN values are stored unchanged.
      */
     private float width;
+    /**
+     * Lower limit for the effective width; always finite and never negative.
+     */
+    private float minimumWidth;
     /**
      * Cap is an unchecked int; no range is enforced here.
      */
@@ -90,7 +94,7 @@
     /**
      * Gets stroke width
      * 
-     * @return Stroke width
+     * @return Stroke width as stored, without the minimum width applied
      */
     public final float getWidth() {
         return this.width;
@@ -99,10 +103,47 @@
     /**
      * Sets stroke width
      * 
-     * @param value Stroke width
+     * @param value Stroke width, stored unchanged even if it is not usable for drawing
      */
     public final void setWidth(float value) {
         this.width = value;
+    }
+
+    /**
+     * Gets the lower limit applied by {@link #getEffectiveWidth()}
+     * 
+     * @return Minimum stroke width, zero unless set
+     */
+    public final float getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    /**
+     * Sets the lower limit applied by {@link #getEffectiveWidth()}
+     * 
+     * @param value Minimum stroke width, finite and not negative
+     */
+    public final void setMinimumWidth(float value) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimum stroke width must be finite and not negative: " + value);
+        }
+
+        this.minimumWidth = value;
+    }
+
+    /**
+     * Gets the stroke width to draw with
+     * 
+     * @return Stored width, or the minimum width if the stored one is smaller, NaN or infinite
+     */
+    public final float getEffectiveWidth() {
+        // A NaN width fails the comparison and falls through to the minimum.
+        if (this.width > this.minimumWidth && !Float.isInfinite(this.width)) {
+            return this.width;
+        }
+
+        return this.minimumWidth;
     }
 
     /**
